A participant's funding account is seven loose faccount String fields, and the class offers no way to deal with them as one account. Every caller that wants to know whether an account was actually supplied, or which parts are absent, must null-test each field by hand. Blank strings slip through such tests, and resetting or filling the account takes seven separate setter calls. We want the funding account to be settable and clearable as a unit. We also want a participant to report which account fields are empty, without ever rejecting a value, so incomplete accounts are caught before submission.

Today the funding account of a participant exists only as seven independent private Strings, faccountId, faccountName, faccountAname, faccountBranch, faccountCity, faccountLocation and faccountProvince. Each one has its own getter and setter. The comment above them says plainly that they carry no format, length or presence checks and that an unset one reads as null. The class has no view of them as a group. The comment is honest about that, but the account is the part of a participant that matters most once a payment leaves the engine, and the class gives no help with it.

The immediate cost lands on callers. The service that builds participants copies fields one setter at a time, and it probably does the same for the account fields. Any code that later asks whether this participant has a usable account has to repeat seven null tests, and it has to remember that an empty or whitespace string is no better than null. That logic belongs next to the fields it inspects. If several callers each write it, they will drift apart: one treats "" as present, another forgets faccountLocation.

So the feature has three parts, all about the account as a unit. The first is a bulk setter that writes all seven fields in one call. The second is a clear operation that puts them all back to null. The third is a set of inspection methods. getMissingFaccountFields returns the names of the fields that are null or blank. isFaccountComplete is true when that list is empty. hasFaccount is true when at least one field holds text. Nothing here validates on write. The file's header promises that setters store values as given, and the new setFaccount keeps that promise.

I considered having the class refuse incomplete accounts, for instance by throwing from a setter. That would break the contract the header states. It would also break every existing caller that fills the fields one by one, because the first setter call would always see an incomplete account. Reporting instead of enforcing keeps today's behaviour intact and leaves the decision to the service layer, which knows whether a given flow needs a complete account.

I also considered choosing a subset of "required" fields, such as only faccountId and faccountName. Nothing in this class says which fields a channel needs. faccountAname or faccountLocation may well be optional for some channels and mandatory for others. Any subset I picked would be a policy invented here. Instead, getMissingFaccountFields reports every empty field by name, so a caller with a narrower rule can look for the names it cares about. isFaccountComplete is the strict reading: all seven filled.

The names come from a private static array, FACCOUNT_FIELD_NAMES, kept in declaration order. A private helper, faccountValues, returns the seven current values in the same order, and the check walks both arrays by index. Keeping both orders identical is the one invariant to watch. A test should fill exactly one field at a time and confirm that its name is the one that disappears from the missing list. That pins the pairing down for all seven positions.

"Blank" means null, or a string whose trim() is empty. I use a small private static isBlank rather than reaching for a library, because the file imports nothing beyond java.util.Date and the check is one line. String.trim plus isEmpty is in the standard library. Since trim strips characters up to the space character, tabs and newlines count as blank too. That is the intent for an account field someone pasted badly.

As an example, take a participant with faccountId "ACC-1", faccountName "North Store", faccountBranch "   ", and the other four fields never set. Under the present code there is nothing to call. A caller that tests getFaccountBranch() != null concludes a branch was given. Under the new methods, getMissingFaccountFields returns faccountAname, faccountBranch, faccountCity, faccountLocation and faccountProvince in that order. hasFaccount returns true because the id and name hold text, and isFaccountComplete returns false.

A second example is a fresh participant with no account at all. getMissingFaccountFields lists all seven names, hasFaccount is false, and isFaccountComplete is false. After setFaccount is called with seven non-blank strings, the list is empty and both booleans are true. After clearFaccount, every getter returns null again, and the participant reports exactly as the fresh one did.

setFaccount takes its seven parameters in the fields' declaration order, which is also the order of the getters. clearFaccount delegates to it with seven nulls rather than repeating the assignments, so the two cannot disagree about which fields make up the account. The parameters share their names with the fields, matching how the existing setters use this-qualified assignment.

getMissingFaccountFields returns a fresh ArrayList on each call. A caller may sort it, trim it or add to it without touching the participant, and two calls never share state. This matters because the rest of the class hands out its stored objects directly; the Date getters, for example, return the stored instances. A shared cached list here would be one more aliasing trap. The new import lines bring in java.util.ArrayList and java.util.List next to the existing Date import.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The service code that calls setPaymentSeqno, setTenantCode, setPaymentOrderSeqno, setPaymentParticipantCode and setPaymentParticipantId compiles and runs as before. The new static array is private and does not change the instance state a serializer or bean mapper would probably see. The new public methods are not getX/setX bean properties, with two exceptions: getMissingFaccountFields reads like a property named missingFaccountFields, and isFaccountComplete reads like a boolean property named faccountComplete. If the participant is ever serialized by a bean-based mapper, those properties may appear, so the service layer's mapping should probably be checked. They are read-only, so no mapper can write through them.

Two comments become incomplete and need mending. The header now says that the faccount fields can also be set, cleared and inspected as one account, and that inspection only reports gaps. The comment on the faccount fields still says there are no format or length checks. It now says that presence is reported, not enforced, and names the five methods that act on the account as a whole. The claims that unset fields read as null and that setters store values as given stay true.

Tests should cover the fresh participant with all seven names missing; a single field set in each position; blank and whitespace-only values counting as missing; the order of names in the result; setFaccount followed by clearFaccount restoring every getter to null; and the independence of two returned lists, where changing one leaves the next call's result unchanged.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one participant of a payment order, carrying its codes, payment and order
  * sequence numbers, and a set of faccount String fields. Setters store values as given and getters
- * return them with no checks. The class keeps no reference to a PePaymentOrderDomain, so the
+ * return them with no checks. The faccount fields can also be set, cleared and inspected as one
+ * funding account; inspection only reports gaps and never rejects a value. The class keeps no
+ * reference to a PePaymentOrderDomain, so the
  * strings paymentSeqno and paymentOrderSeqno are the only fields here that name one.
  */
 package com.talvibex.laser.service.payengine.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PePaymentParticipantDomain {
     /**
@@ -37,8 +41,10 @@
     private Date gmtModified;
     private String opuserCode;
     /**
-     * The fields from faccountId to faccountProvince are all plain Strings with no format, length
-     * or presence checks; an unset one reads as null.
+     * The fields from faccountId to faccountProvince are all plain Strings with no format or length
+     * checks; an unset one reads as null. Together they form the participant's funding account:
+     * setFaccount and clearFaccount write all seven at once, and getMissingFaccountFields,
+     * hasFaccount and isFaccountComplete report which are null or blank without rejecting any.
      */
     private String faccountId;
     private String faccountName;
@@ -58,6 +64,15 @@
     private String orderCurrency;
     private String fchannelClassifyCode;
 
+    /**
+     * Names of the funding account fields, in declaration order, as reported by
+     * getMissingFaccountFields. The order must match faccountValues.
+     */
+    private static final String[] FACCOUNT_FIELD_NAMES = {
+        "faccountId", "faccountName", "faccountAname", "faccountBranch",
+        "faccountCity", "faccountLocation", "faccountProvince"
+    };
+
     public Integer getPaymentParticipantId() {
         return paymentParticipantId;
     }
@@ -202,6 +217,29 @@
         this.faccountProvince = faccountProvince;
     }
 
+    /**
+     * Sets all seven funding account fields in one call. Values are stored as given, so passing
+     * null for one of them leaves it unset.
+     */
+    public void setFaccount(String faccountId, String faccountName, String faccountAname,
+            String faccountBranch, String faccountCity, String faccountLocation,
+            String faccountProvince) {
+        this.faccountId = faccountId;
+        this.faccountName = faccountName;
+        this.faccountAname = faccountAname;
+        this.faccountBranch = faccountBranch;
+        this.faccountCity = faccountCity;
+        this.faccountLocation = faccountLocation;
+        this.faccountProvince = faccountProvince;
+    }
+
+    /**
+     * Resets all seven funding account fields to null.
+     */
+    public void clearFaccount() {
+        setFaccount(null, null, null, null, null, null, null);
+    }
+
     public String getFundType() {
         return fundType;
     }
@@ -225,4 +263,49 @@
     public void setFchannelClassifyCode(String fchannelClassifyCode) {
         this.fchannelClassifyCode = fchannelClassifyCode;
     }
+
+    /**
+     * Returns the names of the funding account fields that are null or blank, in declaration order.
+     * The list is new on each call; an empty list means every field holds text.
+     */
+    public List<String> getMissingFaccountFields() {
+        String[] values = faccountValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(FACCOUNT_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when at least one funding account field holds text.
+     */
+    public boolean hasFaccount() {
+        for (String value : faccountValues()) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every funding account field holds text.
+     */
+    public boolean isFaccountComplete() {
+        return getMissingFaccountFields().isEmpty();
+    }
+
+    private String[] faccountValues() {
+        return new String[] {
+            faccountId, faccountName, faccountAname, faccountBranch,
+            faccountCity, faccountLocation, faccountProvince
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
